The activity component repeats itself in ways that make it easy to get wrong. The fragment and view builders differ only by a bare number (5 or 6) that is explained only in comments. The view-model builder is constructed the same way in two places. The list of thirty view-model class names is rebuilt as a literal inside a method on every call. I want the same behaviour with one spot to change each of these: builder kinds, parent wiring for child builders, and the view-model name list. That would stop a future edit from updating one copy and missing the other.

Right now the class hands out five kinds of objects. `fragmentComponentBuilder` and `viewComponentBuilder` both construct `componentbuilders.ComponentBuilderImpl` with the singleton component, the activity-retained component and `self`. The only difference is the trailing integer: 5 for fragments and 6 for views. The comments on each method exist mainly to explain that the number is the only difference. That is a sign the number wants a name and the constructor call wants a single home.

The view-model side has the same shape. `getHiltInternalFactoryFactory` builds a `ViewModelComponentBuilderImpl` from `singletonComponent` and `activityRetainedComponent`, and `getViewModelComponentBuilder` builds the identical object. Both calls pass the same two parents in the same order. If the view-model child ever needed a different parent, someone would have to remember to change both places. The comment on the factory even promises that it sees "exactly the view models listed there". That promise depends on the two methods staying in step.

The third duplication is about data placement rather than code. `getViewModelKeys` declares a thirty-element `Object[]` literal each time it runs. The `@SuppressWarnings("java:S1192")` on the method is there because of that literal. Keeping a fixed table inside a method body mixes the data with the small amount of logic around it: forcing `SetBuilder` to initialise and calling `SetBuilder.build` with the length and the array. The table is easier to find and maintain as a class-level constant.

My plan is to add two named constants for the builder kinds. They keep the values 5 and 6 exactly, because `ComponentBuilderImpl` probably switches on them and any other value would change which child component gets built. I will also add one private helper that takes a kind and returns the `ComponentBuilderImpl` wired to this component's parents and `self`. The two public builder methods then each become a single call naming their kind. A second private helper creates the `ViewModelComponentBuilderImpl`, and both view-model methods use it.

For the name table, I will move the array into a `private static final Object[]` field and put the suppression annotation on that field, since the repeated literals now live there. I will keep the ordering comment with it. One question needs care: `SetBuilder.build` receives the array directly, and I cannot be sure it does not keep or reorder what it is given. Handing it the shared static array could let one call's result affect the next. So `getViewModelKeys` passes a fresh `clone()` each time. That keeps the class comment "Nothing here is cached: every call builds new objects" true. Each call still gets its own array and its own map, just as it does today.

I considered a shared static `Map` built once. It is a smaller change in one sense, but it is caching. It contradicts the class's stated contract and could change identity semantics for callers that compare or mutate the returned map. I also considered a single generic helper that covers both the `ComponentBuilderImpl` and the `ViewModelComponentBuilderImpl` cases. The two take different constructor arguments (the view-model builder does not get `self`), so forcing them together would hide a real difference. Two small helpers describe the structure honestly.

The forced class initialisation stays. `int classInit = SetBuilder.classInitMarker;` still runs before `SetBuilder.build`, and its comment is unchanged. The one change in order is that the array literal is no longer evaluated before that read; it is evaluated when this class initialises. Evaluating string constants into an array has no side effects on `SetBuilder`, so the order of `SetBuilder`'s initialisation relative to `build` is the same as before.

Consider an example. Today `fragmentComponentBuilder()` returns `new ComponentBuilderImpl(singletonComponent, activityRetainedComponent, self, 5)`. Afterwards it returns the helper's result for `FRAGMENT_BUILDER_KIND`, which is that same constructor call with 5. `viewComponentBuilder()` likewise still ends up constructing with 6. For `getViewModelKeys()`, the present code calls `SetBuilder.build(30, array)` on a newly created thirty-element array that starts with `CategoriesViewModel` and ends with `WidgetSettingsViewModel`. The new code calls `SetBuilder.build(30, copy)`, where `copy` is a new array with identical contents in identical order. The count still comes from `length`, so adding a name still needs no other change.

Callers are unaffected. `ActivityComponentBuilderImpl` still constructs the class with the same two arguments. `FragmentComponentImpl` still calls `getHiltInternalFactoryFactory()` through its `activityComponent` field. `MainActivityInjector` still reads `impl.singletonComponent`, which stays a public final field. No public member is renamed or retyped, and the new members are private.

Some comments become false and need mending. The fragment method's comment says viewComponentBuilder "passes 6 to the same builder class", and the view method's comment says the two are "told apart only by the final argument". Both should instead point at the named kinds and the shared helper. The view-model builder comment about getting only the singleton and activity-retained parents moves to the helper, where that wiring now lives.

A test should pin down that `getViewModelKeys()` still returns thirty entries in the same order for both calls. It should also check that two successive calls return distinct map instances, and that mutating one result does not affect the next. It would also be worth asserting that the fragment and view builders still reach `ComponentBuilderImpl` with kinds 5 and 6 respectively, and that `getHiltInternalFactoryFactory()` and `getViewModelComponentBuilder()` each produce a new view-model builder per call.

@@ -31,6 +31,50 @@
      */
     public final ActivityComponentImpl self = this;
 
+    /**
+     * Kind codes that select which child component componentbuilders.ComponentBuilderImpl builds.
+     */
+    private static final int FRAGMENT_BUILDER_KIND = 5;
+    private static final int VIEW_BUILDER_KIND = 6;
+
+    /**
+     * Thirty fully qualified view-model class names, kept sorted by simple class name rather than
+     * by package. Copied before each use so the shared table is never handed out.
+     */
+    @SuppressWarnings("java:S1192")
+    private static final Object[] VIEW_MODEL_NAMES = {
+            "com.oblatia.app.ui.viewmodel.CategoriesViewModel",
+            "com.oblatia.app.ui.viewmodel.DataRepairViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugAppsViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugCategoriesViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugDataConsistencyViewModel",
+            "com.oblatia.app.ui.debug.DebugDataInitViewModel",
+            "com.oblatia.app.ui.debug.DebugDataValidationViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugDiagnosisViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugGoalsViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugRealTimeStatsViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugRewardsViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugSessionsViewModel",
+            "com.oblatia.app.ui.viewmodel.DebugSettingsViewModel",
+            "com.oblatia.app.ui.viewmodel.DebugSummaryTablesViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugTimerSessionsViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugUnifiedUpdateViewModel",
+            "com.oblatia.app.ui.debug.viewmodel.DebugUsageViewModel",
+            "com.oblatia.app.ui.viewmodel.ExcludedAppsViewModel",
+            "com.oblatia.app.ui.viewmodel.GoalRewardPunishmentViewModel",
+            "com.oblatia.app.ui.viewmodel.HomeViewModel",
+            "com.oblatia.app.ui.screens.LanguageSettingsViewModel",
+            "com.oblatia.app.ui.viewmodel.LoginViewModel",
+            "com.oblatia.app.ui.offlinetimer.OfflineTimerViewModel",
+            "com.oblatia.app.ui.viewmodel.OnboardingViewModel",
+            "com.oblatia.app.ui.viewmodel.PaymentViewModel",
+            "com.oblatia.app.ui.viewmodel.SettingsViewModel",
+            "com.oblatia.app.ui.viewmodel.StatsViewModel",
+            "com.oblatia.app.ui.viewmodel.TaskReminderViewModel",
+            "com.oblatia.app.ui.viewmodel.UpdateViewModel",
+            "com.oblatia.app.ui.viewmodel.WidgetSettingsViewModel"
+    };
+
     public ActivityComponentImpl(
             ApplicationComponent singletonComponent,
             ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -40,9 +84,7 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // The final argument is the only one that differs from viewComponentBuilder, which passes
-        // 6 to the same builder class.
-        return new componentbuilders.ComponentBuilderImpl(singletonComponent, activityRetainedComponent, self, 5);
+        return newChildComponentBuilder(FRAGMENT_BUILDER_KIND);
     }
 
     @Override
@@ -51,63 +93,43 @@
         // sees exactly the view models listed there.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(),
-                new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+                newViewModelComponentBuilder());
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // Creates a new builder on each call; the view-model components it builds get only the
-        // singleton and activity-retained parents, not this activity component.
-        return new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent);
+        return newViewModelComponentBuilder();
     }
 
-    @SuppressWarnings("java:S1192")
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Thirty fully qualified view-model class names, kept sorted by simple class name rather
-        // than by package.
-        Object[] viewModelNames = {
-                "com.oblatia.app.ui.viewmodel.CategoriesViewModel",
-                "com.oblatia.app.ui.viewmodel.DataRepairViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugAppsViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugCategoriesViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugDataConsistencyViewModel",
-                "com.oblatia.app.ui.debug.DebugDataInitViewModel",
-                "com.oblatia.app.ui.debug.DebugDataValidationViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugDiagnosisViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugGoalsViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugRealTimeStatsViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugRewardsViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugSessionsViewModel",
-                "com.oblatia.app.ui.viewmodel.DebugSettingsViewModel",
-                "com.oblatia.app.ui.viewmodel.DebugSummaryTablesViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugTimerSessionsViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugUnifiedUpdateViewModel",
-                "com.oblatia.app.ui.debug.viewmodel.DebugUsageViewModel",
-                "com.oblatia.app.ui.viewmodel.ExcludedAppsViewModel",
-                "com.oblatia.app.ui.viewmodel.GoalRewardPunishmentViewModel",
-                "com.oblatia.app.ui.viewmodel.HomeViewModel",
-                "com.oblatia.app.ui.screens.LanguageSettingsViewModel",
-                "com.oblatia.app.ui.viewmodel.LoginViewModel",
-                "com.oblatia.app.ui.offlinetimer.OfflineTimerViewModel",
-                "com.oblatia.app.ui.viewmodel.OnboardingViewModel",
-                "com.oblatia.app.ui.viewmodel.PaymentViewModel",
-                "com.oblatia.app.ui.viewmodel.SettingsViewModel",
-                "com.oblatia.app.ui.viewmodel.StatsViewModel",
-                "com.oblatia.app.ui.viewmodel.TaskReminderViewModel",
-                "com.oblatia.app.ui.viewmodel.UpdateViewModel",
-                "com.oblatia.app.ui.viewmodel.WidgetSettingsViewModel"
-        };
         // reading a static field forces initialization of the class
         int classInit = SetBuilder.classInitMarker;
-        // The count comes from the array itself, so adding or removing a name needs no other
-        // change here.
+        // A fresh copy per call keeps the shared table untouched whatever the set builder does
+        // with the array. The count comes from the array itself, so adding or removing a name in
+        // VIEW_MODEL_NAMES needs no other change here.
+        Object[] viewModelNames = VIEW_MODEL_NAMES.clone();
         return SetBuilder.build(viewModelNames.length, viewModelNames);
     }
 
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
-        // Same builder class as fragmentComponentBuilder, told apart only by the final argument.
-        return new componentbuilders.ComponentBuilderImpl(singletonComponent, activityRetainedComponent, self, 6);
+        return newChildComponentBuilder(VIEW_BUILDER_KIND);
+    }
+
+    /**
+     * Builds the shared fragment/view builder class for the given kind, wired to this
+     * component's parents and to this activity component.
+     */
+    private componentbuilders.ComponentBuilderImpl newChildComponentBuilder(int kind) {
+        return new componentbuilders.ComponentBuilderImpl(singletonComponent, activityRetainedComponent, self, kind);
+    }
+
+    /**
+     * Creates a new view-model builder on each call; the view-model components it builds get only
+     * the singleton and activity-retained parents, not this activity component.
+     */
+    private ViewModelComponentBuilderImpl newViewModelComponentBuilder() {
+        return new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent);
     }
 }
